A search screen entity silently ignores changes made after its task has been built. Setting a new header, a new list of items or a new click action for the search box at that point is accepted without complaint, yet the task keeps the old values, so the entity and its task disagree. Values set later should reach the task that already exists, and a replaced click action should be the one that task triggers. Setting everything up front must behave as it does today. A screen that is already drawn need not redraw by itself.

The three setters here, setSearchHeader, setItems and setOnClickSearchBox, each do nothing beyond storing their argument in a field. The only reader of those fields in the code I am touching is generateTask, which copies them into a new SearchTask and returns it. The class comment spells out the consequence: the setters must run before the task is generated. Nothing enforces that order, and nothing tells a caller who gets it wrong.

That makes the failure a quiet one. A scenario that builds the screen, lets the task be generated and then receives a fresh set of items calls setItems, gets the entity back as usual, and has changed only a field that the existing task no longer looks at. The name and the fluent return both suggest that the call worked. If the base Entity keeps the generated task and hands it out again, which the wording of the class comment implies and which is probably so, the stale values stay for the life of the entity.

Take items first. Suppose the task is generated with an array of two rows and setItems is then called with an array of five. Under the present lines the field refers to the five rows while the task still refers to the two. Under the new lines the setter stores the array and also passes it to the task it remembers, so both refer to the five rows. The header works the same way: if header A was generated and header B is set afterwards, the task carries A today and B afterwards.

The click action needs a little more, because the task does not hold the RunnableAction itself. It holds whatever shadow.registerSimpleAction returns for it. With action A set at generation and action B set later, the task today keeps the registration made for A, so a click on the search box would still lead to A. To switch it over I have to register B with the same shadow and give that result to the task. The setter therefore needs the shadow as well as the task, and generateTask has to remember both.

I considered throwing from the setters once a task exists, since the comment describes such calls as out of order. That would turn the silent loss into a loud one, but it would also break any scenario that makes a late call today and happens to survive it, and it would still give nobody a way to change the items. Writing the value through serves the evident intent of the call, and it relies only on setters and a registration method that generateTask already uses.

Another option was to register one permanent action that looks up the current onClickSearchBox whenever it is clicked. That would avoid a second registration, but it needs a way to run a RunnableAction from here, and nothing in these lines does that. Registering the replacement uses the path that is already in place. The cost is that the earlier registration is not withdrawn. I think that is acceptable and even slightly useful, because a client still showing the earlier task can probably go on using the action it was given.

Order inside generateTask matters a little. I build the task completely first and only then store it together with its shadow, so a registration that throws leaves no half-filled task behind for the setters to write to. If generateTask runs again, the two fields move to the newest task and its shadow, and later calls go there. Before the first generation both fields are null, the setters skip the extra step, and the behaviour is exactly the present one: store now, read at generation.

Null arguments need no special treatment. Passing null as the header after generation clears it in the task, which matches what generation with a null header hands over today. A null click action goes to registerSimpleAction just as it would if it were still null at generation, so whatever that method does with null now applies at the later moment too. The signatures stay as they are, including the void return of setOnClickSearchBox. Scenarios call it last in a chain after setOnChangeLayout, and those calls keep compiling and keep their meaning.

There is a limit to what this achieves. The setters update the task object; they do not send anything. A screen the client has already drawn will probably show the new items only when the task is delivered again, and I still have to check how the surrounding code decides to do that. I also add no locking. The fields have none today, so a setter racing with generation on another thread remains as unprotected as before. The class comment has to change as well, because its warning about order would no longer be true.

A test should generate a task, call each setter with a different value and check that the same task instance now carries the new header, the new array and a registration that leads to the second action rather than the first. A companion case should set everything before generation and check that the result is unchanged. A third should generate twice and confirm that a later setItems lands on the second task. Placed in the same package, such a test can call the protected generateTask directly.

@@ -2,9 +2,10 @@
  * Models a search screen with a single text property, input, that keyboard events fill. A
  * KeyboardAccumulator is built in the constructor and writes accumulated text into input.
  * generateShadow wraps the same accumulator in a ShadowWithAccumulator. generateTask reads the
- * header, items and click action as they are at that moment, so setSearchHeader, setItems and
- * setOnClickSearchBox must run before the task is generated. It also registers input and the click
- * action with the shadow.
+ * header, items and click action as they are at that moment, registers input and the click action
+ * with the shadow, and remembers the task and the shadow. setSearchHeader, setItems and
+ * setOnClickSearchBox may run before or after that: a later call also updates the remembered task.
+ * Updating the task does not send it to the client.
  */
 package ru.vallera.viki.gwt.entities.search;
 
@@ -32,6 +33,16 @@
     private RunnableAction onClickSearchBox;
     private TableItem searchHeader;
     private TableItem[] items;
+    /**
+     * The most recently generated task, or null while there is none. The setters write later
+     * changes into it.
+     */
+    private SearchTask generatedTask;
+    /**
+     * The shadow that generatedTask was built with. A click action that is replaced later has to be
+     * registered with this same shadow.
+     */
+    private ShadowWithAccumulator generatedTaskShadow;
 
     public SearchEntity(SearchInfo info, Consumer<String> inputListener, Consumer<String> onMainButtonAction) {
         this(info, inputListener, onMainButtonAction, null);
@@ -52,11 +63,15 @@
 
     @Override
     protected SearchTask generateTask(ShadowWithAccumulator shadow) {
-        return new SearchTask()
+        SearchTask task = new SearchTask()
                 .setSearchHeader(searchHeader)
                 .setItems(items)
                 .setInput(shadow.registerClientProperty(input))
                 .setAction(shadow.registerSimpleAction(onClickSearchBox));
+        // Remembered only once the task is complete, so the setters never see a half-filled one.
+        this.generatedTask = task;
+        this.generatedTaskShadow = shadow;
+        return task;
     }
 
     @Override
@@ -65,21 +80,41 @@
         return new ShadowWithAccumulator(keyboardListener, getId());
     }
 
+    /**
+     * Sets the header. If the task is already generated, its header is replaced too.
+     */
     public SearchEntity setSearchHeader(TableItem searchHeader) {
         this.searchHeader = searchHeader;
+        if (generatedTask != null) {
+            generatedTask.setSearchHeader(searchHeader);
+        }
         return this;
     }
 
+    /**
+     * Sets the action for a click on the search box. If the task is already generated, the new
+     * action is registered with the task's shadow and the task refers to it from then on. The
+     * earlier registration is not withdrawn.
+     */
     public void setOnClickSearchBox(RunnableAction onClickSearchBox) {
         this.onClickSearchBox = onClickSearchBox;
+        if (generatedTask != null) {
+            generatedTask.setAction(generatedTaskShadow.registerSimpleAction(onClickSearchBox));
+        }
     }
 
     public VikiProperty<String> getInput() {
         return input;
     }
 
+    /**
+     * Sets the items. If the task is already generated, its items are replaced too.
+     */
     public SearchEntity setItems(TableItem[] items) {
         this.items = items;
+        if (generatedTask != null) {
+            generatedTask.setItems(items);
+        }
         return this;
     }
 
